The helpers in MetricsBuilders come in no useful order. TrackChangeEvent setters are split into three runs, with PlaybackMetrics setters between them. setTrackStateOn sits far from setTrackStateOff, even though one comment describes them as a pair. The note about values being passed through unchecked says "here and below", yet int setters such as setWidth come before it. The fixed player name and version strings are also buried inside method bodies. Please reorganise the class so each builder's helpers sit together and the fixed values are easy to find. No caller should notice any difference in behaviour.

The class is a flat set of static one-line wrappers around android.media.metrics builders. The order is the problem. It opens with four TrackChangeEvent setters, then the two factory methods, then PlaybackMetrics setters. After that come the track-state comment, setTrackStateOff and three more TrackChangeEvent setters. Then it returns to PlaybackMetrics with setPlayerVersion, setDrmType and setNetworkBytesRead, and ends with setTrackStateOn and three more TrackChangeEvent setters. Someone looking for every helper of one builder has to scan the whole class, and the interleaving makes it easy to miss one.

Two comments rely on position and the order breaks both of them. The track-state javadoc speaks of "the two track-state helpers", but it only sits above setTrackStateOff. Its partner is seven methods further down, with no comment of its own. The javadoc on setStreamSource says integer and long values "here and below" are passed through unchecked. Above it, though, is setWidth, which also takes an int with no check. Below it is setVideoFrameRate, which takes a float and is not covered by "integer and long". The statement is true of the whole class, but it is phrased as if it depended on where methods sit.

The two methods that return the builder, setPlayerName and setPlayerVersion, each hide a fixed string literal inside the return statement. These are the only values the class decides for itself. Everything else comes from the caller. Anyone checking or bumping the version today has to find the literal inside setPlayerVersion.

I want one order with three parts. The factory methods come first, ahead of the four TrackChangeEvent setters that now precede them. Next come all PlaybackMetrics setters, and last all TrackChangeEvent setters. I looked at cheaper reshuffles, for example moving only the trailing PlaybackMetrics block up next to setNetworkTransferDurationMillis. That still leaves TrackChangeEvent split around the factories and PlaybackMetrics code. The cleanest result that moves the fewest lines does two things. It moves the four leading TrackChangeEvent setters (setContainerMimeType, setWidth, setSampleMimeType, setCodecName) to the end, after setBitrate. It moves setPlayerVersion, setDrmType and setNetworkBytesRead up to follow setNetworkTransferDurationMillis. setTrackStateOn moves up to sit directly under setTrackStateOff, so the pair comment finally covers both methods.

The fixed strings become two private static final fields at the top, PLAYER_NAME and PLAYER_VERSION. setPlayerName and setPlayerVersion return the builder's result of setting those fields. The values are the same literals, character for character. The javadoc on setPlayerVersion ("Records a fixed version string, not one read at run time") stays with the method and remains true, because the constant is exactly such a fixed string. Keeping the fields private means nothing outside the class gains a new name to depend on.

The "here and below" note goes away from setStreamSource. Its content moves into the class javadoc, which now also states the grouping. I broaden the wording to "integer, long and float values" and add width to the examples, because no method in the class checks any argument, setVideoFrameRate's float included. Where the old note was, setStreamSource simply follows setPlayerName after a blank line.

I considered a private helper taking a boolean, to fold setTrackStateOff and setTrackStateOn into one body. The existing comment explains that callers choose the state by which method they call, and each body is a single line. A helper would add a branch without removing real duplication, so the two methods stay as they are, only adjacent now.

Nothing a caller sees changes. Every public method keeps its name, parameters, return type and body, apart from the two that read a constant instead of an inline literal. The class stays abstract and public, and no method is removed or renamed. Method order has no effect on Java callers. The file header comment, which says only setPlayerName and setPlayerVersion hand the builder back, stays true. The header's note about API level 31 is unaffected, since no new platform calls appear.

Two examples. Before, setPlayerName(b) calls b.setPlayerName with the fixed player-name literal and returns what that call returns. After, it calls b.setPlayerName(PLAYER_NAME), the same literal, and returns the same object. setPlayerVersion(b) passes "2.19.1" before and after. setStreamSource(b, 1) passes 1 through to b.setStreamSource in both versions, and setWidth(b, -5) passes -5 unchanged in both. The only difference is where the methods sit and where the literals are spelled.

A test should pin what must not drift. Calling setPlayerName and setPlayerVersion on a fresh PlaybackMetrics.Builder from createPlaybackMetricsBuilder should return that same builder, and the built PlaybackMetrics should carry the expected name and version strings. A second case should call setTrackStateOff and setTrackStateOn on a TrackChangeEvent.Builder, build each, and confirm the states TRACK_STATE_OFF and TRACK_STATE_ON, so moving setTrackStateOn is shown to be harmless. These tests need a device or emulator at API level 31 or newer, like any other use of these classes.

@@ -14,21 +14,18 @@
 
 /**
  * Static helpers that create and fill the android.media.metrics builders.
+ *
+ * <p>The helpers are grouped by builder: the factory methods first, then the PlaybackMetrics
+ * setters, then the TrackChangeEvent setters. Integer, long and float values, such as source,
+ * type, reason and width, are passed through without any check in this class.
  */
 public abstract class MetricsBuilders {
 
-  public static void setContainerMimeType(final TrackChangeEvent.Builder b, final String mime) {
-    b.setContainerMimeType(mime);
-  }
-  public static void setWidth(final TrackChangeEvent.Builder b, final int w) {
-    b.setWidth(w);
-  }
-  public static void setSampleMimeType(final TrackChangeEvent.Builder b, final String mime) {
-    b.setSampleMimeType(mime);
-  }
-  public static void setCodecName(final TrackChangeEvent.Builder b, final String name) {
-    b.setCodecName(name);
-  }
+  /** Player name written by {@link #setPlayerName}. */
+  private static final String PLAYER_NAME = "ExoPlayerLib";
+
+  /** Version string written by {@link #setPlayerVersion}. */
+  private static final String PLAYER_VERSION = "2.19.1";
 
   /**
    * Returns a fresh, empty builder on each call; nothing is cached, so two calls never share
@@ -46,25 +43,39 @@
    * Writes a fixed player name and returns the same builder so calls can be chained.
    */
   public static PlaybackMetrics.Builder setPlayerName(final PlaybackMetrics.Builder b) {
-    return b.setPlayerName("ExoPlayerLib");
+    return b.setPlayerName(PLAYER_NAME);
   }
 
-  /**
-   * Integer and long values here and below, such as source, type and reason, are passed through
-   * without any check in this class.
-   */
   public static void setStreamSource(final PlaybackMetrics.Builder b, final int source) {
     b.setStreamSource(source);
   }
   public static void setNetworkTransferDurationMillis(final PlaybackMetrics.Builder b, final long ms) {
     b.setNetworkTransferDurationMillis(ms);
   }
+
+  /**
+   * Records a fixed version string, not one read at run time.
+   */
+  public static PlaybackMetrics.Builder setPlayerVersion(final PlaybackMetrics.Builder b) {
+    return b.setPlayerVersion(PLAYER_VERSION);
+  }
+
+  public static void setDrmType(final PlaybackMetrics.Builder b, final int type) {
+    b.setDrmType(type);
+  }
+  public static void setNetworkBytesRead(final PlaybackMetrics.Builder b, final long bytes) {
+    b.setNetworkBytesRead(bytes);
+  }
+
   /**
    * The two track-state helpers write the platform's TRACK_STATE_OFF and TRACK_STATE_ON constants,
    * so callers choose the state by which method they call rather than by passing an int.
    */
   public static void setTrackStateOff(final TrackChangeEvent.Builder b) {
     b.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+  }
+  public static void setTrackStateOn(final TrackChangeEvent.Builder b) {
+    b.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
   }
   public static void setVideoFrameRate(final TrackChangeEvent.Builder b, final float rate) {
     b.setVideoFrameRate(rate);
@@ -75,23 +86,6 @@
   public static void setLanguage(final TrackChangeEvent.Builder b, final String lang) {
     b.setLanguage(lang);
   }
-
-  /**
-   * Records a fixed version string, not one read at run time.
-   */
-  public static PlaybackMetrics.Builder setPlayerVersion(final PlaybackMetrics.Builder b) {
-    return b.setPlayerVersion("2.19.1");
-  }
-
-  public static void setDrmType(final PlaybackMetrics.Builder b, final int type) {
-    b.setDrmType(type);
-  }
-  public static void setNetworkBytesRead(final PlaybackMetrics.Builder b, final long bytes) {
-    b.setNetworkBytesRead(bytes);
-  }
-  public static void setTrackStateOn(final TrackChangeEvent.Builder b) {
-    b.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
-  }
   public static void setTrackChangeReason(final TrackChangeEvent.Builder b, final int reason) {
     b.setTrackChangeReason(reason);
   }
@@ -101,4 +95,16 @@
   public static void setBitrate(final TrackChangeEvent.Builder b, final int bitrate) {
     b.setBitrate(bitrate);
   }
+  public static void setContainerMimeType(final TrackChangeEvent.Builder b, final String mime) {
+    b.setContainerMimeType(mime);
+  }
+  public static void setWidth(final TrackChangeEvent.Builder b, final int w) {
+    b.setWidth(w);
+  }
+  public static void setSampleMimeType(final TrackChangeEvent.Builder b, final String mime) {
+    b.setSampleMimeType(mime);
+  }
+  public static void setCodecName(final TrackChangeEvent.Builder b, final String name) {
+    b.setCodecName(name);
+  }
 }
